The accept tests check the invitation record and the coins only on the happy path, and only partly. The stranger test never confirms that the server recorded U4 as the accepter or that the detail screen closes. The two negative tests check even less. The stray-preview test only looks at uid2. The refusal test only looks at the toast and that the screen stays open. A refused or ignored accept that still charged coins or flipped the status would go unnoticed. The tests should pin down the server state on every accept path, whether it succeeds or fails.

The first test is the only one that reads the status in the server's invitation record. It pulls the "yuedans" map through YaoyueTest.state, takes entry "1", and checks that uid2 becomes U1 and status becomes "1". It then waits until U1 shows 400 coins on the server and locally, and U2 shows 200. That is the full set of effects an accept has.

The other accept tests check only a slice of those effects.

The stranger test follows the camera path through a recreated activity. It checks the greeting on the inviter's side and that a TempChattingActivity starts with "uid" set to U2. It never checks that the server recorded U4 as uid2 with status "1", and it never checks that the recreated InviteDetail finishes. A regression where the temp-chat path greets and navigates but the accept call is lost would pass.

The test for a preview sent from a chat reads the record only for uid2 being "". It does not check that the status stayed as it was. It does not check that no coins moved on the server or in the local user info.

The refusal test is the weakest. The 99-coin case checks the shortage toast and that no dialog opened. It does not check that nothing was started or recorded. The own-invitation case sets 300 local coins, calls the bridge, sets MyApplication.back and resumes. It then only waits for "应邀失败" and asserts the activity is not finishing. It never checks that the confirm dialog actually appeared. That comment in the first test says a caller with enough coins gets that dialog. It also never checks that the server left the record and U2's coins untouched.

I want a small static reader for an invitation record next to the existing coins helper. It reads the "yuedans" map and returns the entry for an id, the same way coins reads "users". The first test's inline cast chain can then use it. The other three tests all read the record, and the refusal test reads it several times, so the helper matters there. Like coins, it declares throws Exception. That means acceptIsRefusedBelowHundredCoinsOrByTheServer has to gain throws Exception in its signature, which is harmless for a JUnit method.

For the negative tests, I compare against a snapshot rather than hard-coded numbers. The lines in front of me give no starting status or coin balance; I only know the first test's end values. So each negative test records the status and the relevant coins right after opening the activity. It then asserts they are unchanged once the refusal or the non-event has settled.

In the stray-preview test, that settles after the existing one-second sleep and looper idle. I widen the comment there so it no longer claims only uid2 and the started activity are meaningful. In the refusal test, it settles once the failure toast has appeared, since the toast follows the server's answer. For the local balance I compare with == rather than assertEquals. The getter is used with == against 400 already, so this works whatever numeric type it returns. A long snapshot accepts an int, Integer or long getter alike.

An example shows the gap. Suppose the server refused U2's own invitation but still debited the accept fee first. U2's server balance would drop from its snapshot, say from 300 to 200. Today the test passes, because it only sees the toast and an open activity. With the snapshot comparison, coins(server, U2) no longer equals the recorded value and the test fails.

A second example is the stranger path. Suppose the recreated activity lost the pending request and only greeted. The server's entry "1" would still hold uid2 "" and the original status. Today that passes. Once uid2 must equal YaoyueTest.U4 and status must be "1", it does not.

In the 99-coin case I also assert that no activity was started and that uid2 is still "". Before the second bridge call I assert the confirm dialog's message, the same text the first test checks. That proves the own-invitation case really reaches the point where only the server can refuse. At the end I assert that nothing was started after the refusal, alongside the unchanged record and coins.

No existing check is loosened. The first test keeps its assertions and only reads the record through the helper. Every new assertion mirrors an effect the first test already demonstrates for a successful accept.

@@ -76,6 +76,11 @@
      */
     private static int coins(Object server, String uid) throws Exception {
         return (Integer) YaoyueTest.state(((Map<?, ?>) YaoyueTest.state(server, "users")).get(uid), "coins");
+    }
+
+    /** Reads the server's "yuedans" map and returns the invitation stored under the given id. */
+    private static Map<?, ?> yuedan(Object server, String id) throws Exception {
+        return (Map<?, ?>) ((Map<?, ?>) YaoyueTest.state(server, "yuedans")).get(id);
     }
 
     /**
@@ -134,7 +139,7 @@
             c.pause().resume();
             Protocal greeting = inviter.next(Protocal.TYPE_DATA, 3);
             assertTrue(greeting.dataContent.contains(GREETING));
-            Map<?, ?> yuedan = (Map<?, ?>) ((Map<?, ?>) YaoyueTest.state(server, "yuedans")).get("1");
+            Map<?, ?> yuedan = yuedan(server, "1");
             assertEquals(U1, yuedan.get("uid2"));
             assertEquals("1", yuedan.get("status"));
             // Coins settle asynchronously, so this waits until U1 reads 400 both on the server and
@@ -166,15 +171,24 @@
         // A preview send that InviteDetail did not start must accept nothing.
         login(U1, P1);
         ActivityController<InviteDetail> c = open("1");
+        // Snapshot of everything an accept would change, compared once the stray send has settled.
+        Object status = yuedan(server, "1").get("status");
+        int u1 = coins(server, U1), u2 = coins(server, U2);
+        long local = im().getLocalUserInfoT().getChengxinbi();
         PreviewAndSendActivity p = Robolectric.buildActivity(PreviewAndSendActivity.class, new Intent().putExtra(
                 PreviewAndSendActivity.EXTRA_IMAGE_PATH, PublishInviteTest.photo("any.jpg").getPath())).setup().get();
         p.findViewById(R.id.chatting_send_pic_preview_sendBtn).performClick();
         c.pause().resume();
-        // The sleep and looper idle give any background accept time to run, so the empty uid2 and
-        // the absence of a started activity are meaningful.
+        // The sleep and looper idle give any background accept time to run, so the empty uid2, the
+        // unchanged status and coins, and the absence of a started activity are meaningful.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((Map<?, ?>) ((Map<?, ?>) YaoyueTest.state(server, "yuedans")).get("1")).get("uid2"));
+        Map<?, ?> yuedan = yuedan(server, "1");
+        assertEquals("", yuedan.get("uid2"));
+        assertEquals(status, yuedan.get("status"));
+        assertEquals(u1, coins(server, U1));
+        assertEquals(u2, coins(server, U2));
+        assertTrue(local == im().getLocalUserInfoT().getChengxinbi());
         assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
@@ -197,28 +211,46 @@
             assertEquals(TempChattingActivity.class.getName(), chat.getComponent().getClassName());
             // The temporary chat takes the peer under "uid", not "friendUid".
             assertEquals(U2, chat.getStringExtra("uid"));
+            // The recreated activity still records U4 as the accepter and closes behind the chat.
+            Map<?, ?> yuedan = yuedan(server, "1");
+            assertEquals(YaoyueTest.U4, yuedan.get("uid2"));
+            assertEquals("1", yuedan.get("status"));
+            assertTrue(c.get().isFinishing());
         }
     }
 
     @Test
-    public void acceptIsRefusedBelowHundredCoinsOrByTheServer() {
+    public void acceptIsRefusedBelowHundredCoinsOrByTheServer() throws Exception {
         login(U2, P2);
         ActivityController<InviteDetail> c = open("1");
         InviteDetail a = c.get();
+        // Snapshot of what a refused accept must leave untouched on the server.
+        Object status = yuedan(server, "1").get("status");
+        int before = coins(server, U2);
         // 99 is below the 100 coins needed, so the bridge only shows the shortage toast and opens
-        // no dialog.
+        // no dialog, starts nothing and records nothing.
         im().getLocalUserInfoT().setChengxinbi(99);
         a.new NativeInterface(a).gotoMain(U2, "李娜", U2, "1");
         assertEquals("乘信币不足，无法应邀！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // one's own invitation: the server refuses
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("", yuedan(server, "1").get("uid2"));
+        // one's own invitation: the bridge lets it through to the confirm dialog, the server refuses
         im().getLocalUserInfoT().setChengxinbi(300);
         a.new NativeInterface(a).gotoMain(U2, "李娜", U2, "1");
+        assertEquals("应邀需要上传火车票信息，请上传！",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         MyApplication.back = 1;
         c.pause().resume();
         waitFor(() -> "应邀失败".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused accept shows the failure toast and leaves the activity open.
+        // A refused accept shows the failure toast, leaves the activity open, starts no chat and
+        // changes neither the invitation nor the coins on the server.
         assertTrue(!a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Map<?, ?> yuedan = yuedan(server, "1");
+        assertEquals("", yuedan.get("uid2"));
+        assertEquals(status, yuedan.get("status"));
+        assertEquals(before, coins(server, U2));
     }
 
     @Test
